The tab bar body on the watch page gives the compiler almost nothing to check. It is a raw function over plain objects that are cast by hand, it accepts a swipeable state of any value type although it keeps one of Integer, and it decides skipping and calls the layout with bare numbers nobody can read. Make the class state its contract in its types and explain those numbers, so that wrong wiring fails at build time. Wiring or invoking it with other types may stop working. What is rendered and when the body is skipped must stay the same.

The class is a composable body, and its real contract is narrow: it is invoked with a Composer and an integer of changed bits, and it returns Unit. None of that is in its declaration. It implements Function2 without type arguments, so invoke takes two Objects, casts the first to Composer and the second to Number, and returns Object. A mistake in any of those places compiles and only shows up when the page composes.

The constructor has the same gap. The swipeableState parameter is a raw SwipeableState, while the field it is stored in is a SwipeableState of Integer. The assignment is unchecked, so someone can hand in a state whose values are strings, get no error at that line, and probably meet a ClassCastException later, inside whatever reads the value. Typing the parameter like the field moves that failure to the line that causes it. The erased signature does not change, so code that is already built still links, and code that passes a raw state still compiles with an unchecked warning.

I give Function2 its arguments, Composer, Integer and Unit, and let invoke take and return exactly those. The alternative is to keep the Object signature and tidy the casts into local variables, but that leaves the compiler as blind as before. Compose probably calls this body through the Function2 interface, and that path keeps working because the compiler emits the bridge that takes two Objects. The bridge casts to Composer and Integer, so the checks are still there without being written by hand.

The numbers are the other half of the contract. In the Compose convention the low bit of the changed value forces the body to run, and the bit above it says that the receiver is the same as last time. The present test masks with 3 and compares with 2, which means not forced and known to be the same. I name the two bits and put the test in a small canSkip helper, with the bits still checked first so that getSkipping is only asked when they allow a skip.

Worked through with values, and with a composer that reports skipping: a changed value of 2 gives 2 & 3 = 2, so the body skips to the group end, and the named form gives the same. A value of 3 has the force bit set, the masked result is 3, and the body runs under both. A value of 4 masks to 0 and also runs. If the composer is not skipping, 2 runs as well.

The 32768 passed to WatchTabsLayout is harder to read. Each argument takes three bits above the low one, so the fifth argument starts at bit 13, and 0b100 shifted left by 13 is 32768. The fifth argument is the controls state, and that pattern is the mark for an unstable type; all other slots are zero, which leaves the comparison to the layout. I write the constant in the shifted form with that explanation beside it, because a plain name on 32768 would not help anyone who later reorders the arguments. The value handed over is identical.

A few callers could notice. Code holding a SwipeableState of a wildcard or another value type no longer compiles against the constructor, which is the point. Code that calls invoke on this class with arguments declared as Object needs to go through the interface or declare its types. A changed value boxed as a Long was accepted by the Number cast and is now rejected by the bridge; Compose passes an Integer, so I accept that. Whether any other code does one of these still has to be checked by building the whole program.

A test should pin the skip decision: with a skipping composer, 2 and 6 reach skipToGroupEnd, while 0, 3 and 4 do not; with a composer that is not skipping, 2 does not either. It should invoke the body through a Function2 reference, so that the bridge is covered too. The read of layoutState.isExpanded stays inside the branch that renders, so the expanded flag still follows the store on each run that is not skipped.

@@ -4,7 +4,8 @@
  * and the height captured at construction. Whether the layout is expanded is read from the store
  * on each non-skipped composition, not fixed when the lambda is built, so it follows the store's
  * current layout state. The body is skipped when the changed bits allow it and the composer is
- * skipping.
+ * skipping. It is invoked with the Composer and the Integer of changed bits, and its type
+ * arguments say so, which lets the compiler check whoever wires it up.
  */
 package app.watchpage;
 
@@ -23,7 +24,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TabBarContent implements Function2 {
+public final class TabBarContent implements Function2<Composer, Integer, Unit> {
+   /** Lowest changed bit: the body has to run even if nothing is known to have changed. */
+   private static final int CHANGED_FORCE = 0b1;
+
+   /** Changed bit above it: this body is known to be the same as in the last composition. */
+   private static final int CHANGED_SAME = 0b10;
+
+   /**
+    * Changed bits handed to WatchTabsLayout. Every argument has three bits above the lowest one, so
+    * the fifth argument, the controls state, starts at bit 13. It is marked as unstable; the other
+    * arguments are left at zero, for the layout to compare.
+    */
+   private static final int LAYOUT_CHANGED = 0b100 << 13;
+
    public final TabPagerState pagerState;
    public final SwipeableState<Integer> swipeableState;
    public final BffWatchPage page;
@@ -36,9 +50,10 @@
 
    /**
     * Parameter order differs from field order, so callers must follow this parameter list and not
-    * the field list.
+    * the field list. The swipeable state has to hold Integer values, as the layout is given it
+    * unconverted.
     */
-   public TabBarContent(float tabHeight, BffWatchPage page, SwipeableState swipeableState, PlayerControlsState controlsState, WatchPageStore store, BffTabWidget tabWidget, TabPagerState pagerState, TabsUiState tabsUiState, TabsViewModel tabsViewModel) {
+   public TabBarContent(float tabHeight, BffWatchPage page, SwipeableState<Integer> swipeableState, PlayerControlsState controlsState, WatchPageStore store, BffTabWidget tabWidget, TabPagerState pagerState, TabsUiState tabsUiState, TabsViewModel tabsViewModel) {
       this.pagerState = pagerState;
       this.swipeableState = swipeableState;
       this.page = page;
@@ -51,17 +66,25 @@
    }
 
    @Override
-   public Object invoke(Object p1, Object p2) {
-      Composer composer = (Composer)p1;
-      if ((((Number)p2).intValue() & 3) == 2 && composer.getSkipping()) {
+   public Unit invoke(Composer composer, Integer changed) {
+      if (canSkip(composer, changed)) {
          composer.skipToGroupEnd();
       } else {
          AdaptiveTabContainerSpace tabContainerSpace = this.page.tabContainerSpace;
          WatchPageStore store = this.store;
          boolean expanded = store.layoutState.isExpanded();
-         WatchTabsLayoutKt.WatchTabsLayout(this.pagerState, this.swipeableState, tabContainerSpace, this.tabsUiState, this.controlsState, store, this.tabsViewModel, this.tabWidget, this.tabHeight, expanded, composer, 32768);
+         WatchTabsLayoutKt.WatchTabsLayout(this.pagerState, this.swipeableState, tabContainerSpace, this.tabsUiState, this.controlsState, store, this.tabsViewModel, this.tabWidget, this.tabHeight, expanded, composer, LAYOUT_CHANGED);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The body may be skipped only if it is known to be the same, is not forced to run, and the
+    * composer is skipping. The composer is asked last, once the bits allow a skip.
+    */
+   private static boolean canSkip(Composer composer, int changed) {
+      int relevantBits = changed & (CHANGED_FORCE | CHANGED_SAME);
+      return relevantBits == CHANGED_SAME && composer.getSkipping();
+   }
 }
